Binding the presale screen's layout to a root that is not a SmartRefreshLayout fails with a bare ClassCastException from a cast inside bind. Its message comes from the runtime and names only the two classes, not which view was at fault. The missing-list case already gets a message naming the id it looked for. A wrong root type should be reported just as clearly: the exception should name the actual class of the root and its id, if it has one. It should stay a ClassCastException, so anything that catches that type keeps working.

Right now bind first looks up rvPresaleList among the root's children. If that lookup comes back null, it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResourceName. If the list is found, bind casts rootView to SmartRefreshLayout, once for refreshLayout and once more for the constructor argument. Nothing checks the root's type before those casts. The comment above the cast admits this: it throws ClassCastException if the root has another type.

That leaves two failures that are reported very differently. A missing list names the exact resource the binding expected. A wrong root type produces only the runtime's generic cast message, which names the source and target classes but not the view. In practice this happens when someone wraps the layout's root in another container, or passes bind a view from a different layout. The developer then has to work out which inflated view was meant. Since bind already spends effort on a readable error for the id case, the root case deserves the same.

I want to keep the exception type. The only caller I know of inflates through inflate(getLayoutInflater()) and expects a working binding. Other code may still catch ClassCastException around a bind, and switching to IllegalArgumentException or IllegalStateException would quietly break that. So the plan is an explicit instanceof test on rootView before the cast. If it fails, I throw a ClassCastException with a constructed message. If it passes, the cast runs as before and cannot fail. The second cast in the constructor call then becomes redundant, so I pass refreshLayout for both the rootView and refreshLayout parameters. The binding still holds the same object in both fields, so getRoot and refreshLayout return what they return today.

The message should say what the root actually is. The class name comes from getClass().getName(). The id takes more care. A root with no id returns View.NO_ID from getId, and I say so instead of asking for a resource name. A root whose id came from View.generateViewId, or one set in code to an arbitrary int, has no resource entry. For such an id, getResourceName throws Resources.NotFoundException, which would hide the real problem behind an unrelated exception. I catch that and fall back to the id in hex. For a real resource id, the message uses the same "package:type/entry" form that the missing-id message already uses, so the two errors read alike. The formatting goes into a small private static helper after bind, which keeps bind's control flow as short as it is now. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I considered putting the type check before the rvPresaleList lookup, so a wrong root fails first. That would change which exception a caller gets when both the root and the list are wrong. A plain View root, for example, currently gets the NullPointerException for the missing id, because findChildViewById finds nothing in a non-ViewGroup. I keep the existing order so every case that throws the NullPointerException today still throws it with the same text. Only inputs that reach the cast see the new message.

Here is one example. The root is a FrameLayout with no id that directly contains a RecyclerView with id rvPresaleList. Today the lookup succeeds and the cast throws a ClassCastException carrying only the runtime's class-to-class message. After the change it throws a ClassCastException reading "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout with no id". Now suppose the same FrameLayout carries a resource id. The text ends with " with ID: " and that id's full resource name. If its id came from generateViewId, say 1, the text ends with " with ID: 0x1".

The normal path does not change. For the real activity_presale layout the root is a SmartRefreshLayout, so the instanceof test passes. The binding is then built from the same root and the same list it gets today. The missing-list branch, its message and its exception type stay exactly as they are. The comment above the cast now describes the check instead of warning about an unchecked cast. The header comment says bind checks the root's type and reports a mismatch, rather than just casting it, so neither comment stays false.

Tests should cover a few cases. For a FrameLayout root with an rvPresaleList child and no id, bind should throw a ClassCastException whose message contains the class name and "with no id". The same root with a resource id should give a message containing that resource name. A generated id should give its hex form instead of a Resources.NotFoundException. A plain View root should still get the NullPointerException with "Missing required view with ID: " and the rvPresaleList name. A real SmartRefreshLayout root should produce a binding whose rootView and refreshLayout are the same instance.

The helper only reads the view's class, id and resources, so calling it has no side effects. It runs only on the failure path, so successful binds pay nothing beyond the instanceof test.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout containing a RecyclerView. inflate creates the
- * layout and passes its root to bind. bind finds the list by id and casts the root, so the binding
- * exposes the same root through both rootView and refreshLayout.
+ * layout and passes its root to bind. bind finds the list by id and checks that the root is a
+ * SmartRefreshLayout, reporting the root's class and id if it is not, so the binding exposes the
+ * same root through both rootView and refreshLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,39 @@
         break missingId;
       }
 
-      // The refresh layout is the root itself, not a child, so this cast replaces a lookup and
-      // throws ClassCastException if the root has another type.
+      // The refresh layout is the root itself, not a child, so a type check replaces a lookup. A
+      // root of another type is reported with its class and id rather than a bare cast failure.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+            .concat(describeView(rootView)));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new PresaleBinding((SmartRefreshLayout) rootView, rvPresaleList, refreshLayout);
+      return new PresaleBinding(refreshLayout, rvPresaleList, refreshLayout);
     }
     // getResourceName gives the "package:type/entry" name of the missing id for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Names a view for error messages by its class and, when it has one, its id. Ids that have no
+   * resource entry, such as those from View.generateViewId, are given in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" with no id");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className + " with ID: " + idName;
+  }
 }
